Revoking payable notes drops records without warning. When a revocation request holds several notes, only the first one is sent to the bank and the others are silently left out. An empty request fails with a bare array-index error. The bank message should carry every note in the request, each numbered in order, with the correct total count. An empty request should be refused with a clear service error.

Today pack takes the record array from the request and reads only infos[0]. It writes a single G_GROUP with Txn_SN 1 and hard-codes Txn_Tdnum to 1. The comment above the array confirms this: later records are left out, and an empty request throws ArrayIndexOutOfBoundsException on the first infos[0] access. The message format already has a count field, Txn_Tdnum, and a per-group sequence number, Txn_SN. So the shape is built for several groups, and the one-record limit sits only in this method. Meanwhile parse marks every record in the request with the bank's result. A caller that sends three notes sees all three marked SUBMITED even though only one was sent. That is the real harm.

The fix is to loop over all records. Each record gets its own G_GROUP, with Txn_SN running from 1 in request order and Txn_Tdnum set to infos.length. The per-record fields keep exactly the rules they have now. Bill number and amount come from the record. The sub-bill range is 0 to 0 when getGrdBag is empty, and getStartNo to getEndNo otherwise. Bl_Prtc_SgnSl_MtdCd stays PS01 and the electronic signature stays empty. The applicant account still comes from RequestContextUtils.getRequestContext().getAcnt(). I fetch it once before the loop, because it is the same for every group. Txn_Tdnum is still written before the first G_GROUP, so element order inside the common element does not change.

One alternative is to split records into one request each through getBatchSize. That depends on how the framework probably batches, which I would rather not rely on here, and it would still leave the hard-coded counters. Building the groups in pack keeps the change local and uses the fields the format already offers. For an empty array I throw EBExceiptionUtil.serviceException with a loaded resource string, the same way parse reports a front-machine failure. A loop on its own would quietly send Txn_Tdnum 0 with no groups, which the bank would only reject later and less clearly. Callers that pass at least one record see no change for a single record. An empty request changes from ArrayIndexOutOfBoundsException to a service exception.

parse is left as it is. It already applies each response G_GROUP to all records, and the last TxnSrlNo becomes the batch number. That fits a batch that is submitted as one unit. Matching reply groups to individual records would need knowledge of the reply layout that I do not want to guess. I also rewrite the file's header comment and the comment in pack, because both say only the first record is read.

Take a request with two records. The first is bill A, amount 100.00, with no grd bag. The second is bill B, with a grd bag, start 1 and end 50. Today the message has Txn_Tdnum 1 and one group: SN 1, A, range 0 to 0, amount 100.00. B is missing from the message. After the change, Txn_Tdnum is 2. Group SN 1 holds A with range 0 to 0 and amount 100.00. Group SN 2 holds B with range 1 to 50 and its own amount. Both groups carry the same applicant account. A test should cover this case, a single-record request whose output matches today's, and an empty request that raises the service exception.

@@ -1,8 +1,8 @@
 /*
- * Builds and reads the bank message for a single payable-note revocation request. pack reads only
- * the first record in the request. It writes one G_GROUP holding that record's bill number,
- * sub-bill range and amount, plus the applicant account from the request context, and serialises
- * the Transaction tree with the context charset. parse unwraps two response layers: a failed
+ * Builds and reads the bank message for a payable-note revocation request. pack writes one
+ * G_GROUP per record in the request, numbered by Txn_SN from 1, each holding that record's bill
+ * number, sub-bill range and amount, plus the applicant account from the request context, and
+ * serialises the Transaction tree with the context charset. parse unwraps two response layers: a failed
  * front-machine layer throws, a failed bank layer marks every record UNKNOWN, and a successful one
  * copies TxnSrlNo into the batch number and marks the records SUBMITED. QueryRevocationImpl,
  * returned by defaultQueryClass, is the status query paired with this request.
@@ -65,10 +65,12 @@
 
     @Override
     public String pack(BankNotePayableRequest bankNotePayableRequest, String extra) {
-        // Only index 0 is read below, so the request must hold at least one record. An empty
-        // request throws ArrayIndexOutOfBoundsException at the first infos[0] access, and any
-        // records after the first are left out of the message.
+        // Every record is written as its own G_GROUP in request order, so the request must hold
+        // at least one record; an empty request is rejected with a service exception.
         NotePayableInfo[] infos = bankNotePayableRequest.getNotePayableInfosAsArray();
+        if (infos == null || infos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("撤销申请中没有票据记录。","RevocationImpl_2","ebg-note-banks-ccb-ccip", new Object[0]));
+        }
         //生成报文
         Element root = new Element("Transaction");
         Element body = JDomExtUtils.addChild(root, "Transaction_Body");
@@ -78,37 +80,37 @@
         Element common = PackerUtil.packComEntity(Sequence.genSequence(), "","0","200");
         JDomUtils.addChild(body, common);
         root.addContent(headr);
-        NotePayableInfo info =  infos[0];
-        // Txn_Tdnum is fixed at 1 because exactly one G_GROUP is written, and that group gets
-        // Txn_SN 1.
-        JDomExtUtils.addChildCDData(common, "Txn_Tdnum", "1");
-        // 票据包信息组
-        Element Bkcpsq_GRP = JDomUtils.addChild(common, "G_GROUP");
-        JDomExtUtils.addChildCDData(Bkcpsq_GRP, "Txn_SN", "1");
-        JDomExtUtils.addChildCDData(Bkcpsq_GRP, "Bill_No",infos[0].getBillNo());
-        String grdBag = info.getGrdBag();
-        // With no grd bag on the record, the sub-bill range is sent as 0 to 0. Otherwise the
-        // record's start and end numbers bound the range; for example, start 1 and end 100 send
-        // SbBll_Rng_Strt_SN 1 and SbBll_Rng_End_SN 100.
-        if(StringUtils.isEmpty(grdBag)){
-            JDomExtUtils.addChildCDData(Bkcpsq_GRP, "SbBll_Rng_Strt_SN", "0");
-            JDomExtUtils.addChildCDData(Bkcpsq_GRP, "SbBll_Rng_End_SN", "0");
-        }else{
-            JDomExtUtils.addChildCDData(Bkcpsq_GRP, "SbBll_Rng_Strt_SN", info.getStartNo());
-            JDomExtUtils.addChildCDData(Bkcpsq_GRP, "SbBll_Rng_End_SN", info.getEndNo());
+        // The applicant account number, name and CNAPS branch number come from the account bound
+        // to the current request context, not from the note records, so pack needs a context with
+        // an account set. The same account is written into every group.
+        BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
+        // Txn_Tdnum carries the number of G_GROUP elements written below, one per record.
+        JDomExtUtils.addChildCDData(common, "Txn_Tdnum", String.valueOf(infos.length));
+        for (int i = 0; i < infos.length; i++) {
+            NotePayableInfo info = infos[i];
+            // 票据包信息组
+            Element Bkcpsq_GRP = JDomUtils.addChild(common, "G_GROUP");
+            JDomExtUtils.addChildCDData(Bkcpsq_GRP, "Txn_SN", String.valueOf(i + 1));
+            JDomExtUtils.addChildCDData(Bkcpsq_GRP, "Bill_No", info.getBillNo());
+            String grdBag = info.getGrdBag();
+            // With no grd bag on the record, the sub-bill range is sent as 0 to 0. Otherwise the
+            // record's start and end numbers bound the range; for example, start 1 and end 100 send
+            // SbBll_Rng_Strt_SN 1 and SbBll_Rng_End_SN 100.
+            if(StringUtils.isEmpty(grdBag)){
+                JDomExtUtils.addChildCDData(Bkcpsq_GRP, "SbBll_Rng_Strt_SN", "0");
+                JDomExtUtils.addChildCDData(Bkcpsq_GRP, "SbBll_Rng_End_SN", "0");
+            }else{
+                JDomExtUtils.addChildCDData(Bkcpsq_GRP, "SbBll_Rng_Strt_SN", info.getStartNo());
+                JDomExtUtils.addChildCDData(Bkcpsq_GRP, "SbBll_Rng_End_SN", info.getEndNo());
+            }
+            // The amount must be non-null here, and its toString text is sent unchanged.
+            JDomExtUtils.addChildCDData(Bkcpsq_GRP, "Bl_Aply_Amt", info.getAmount().toString());
+            JDomExtUtils.addChildCDData(Bkcpsq_GRP, "Bl_Prtc_SgnSl_MtdCd", "PS01");
+            JDomExtUtils.addChildCDData(Bkcpsq_GRP, "Bl_Prtc_Elc_Sgn","");
+            JDomExtUtils.addChildCDData(Bkcpsq_GRP, "Aply_Psn_AccNo", acnt.getAccNo());
+            JDomExtUtils.addChildCDData(Bkcpsq_GRP, "Bl_Aply_Psn_AccNm", acnt.getAccName());
+            JDomExtUtils.addChildCDData(Bkcpsq_GRP, "Aply_Psn_DepBnk_BrNo", acnt.getCnaps());
         }
-        // The applicant account number, name and CNAPS branch number come from the account bound
-        // to the current request context, not from the note record, so pack needs a context with
-        // an account set.
-        BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
-
-        // The amount must be non-null here, and its toString text is sent unchanged.
-        JDomExtUtils.addChildCDData(Bkcpsq_GRP, "Bl_Aply_Amt", infos[0].getAmount().toString());
-        JDomExtUtils.addChildCDData(Bkcpsq_GRP, "Bl_Prtc_SgnSl_MtdCd", "PS01");
-        JDomExtUtils.addChildCDData(Bkcpsq_GRP, "Bl_Prtc_Elc_Sgn","");
-        JDomExtUtils.addChildCDData(Bkcpsq_GRP, "Aply_Psn_AccNo", acnt.getAccNo());
-        JDomExtUtils.addChildCDData(Bkcpsq_GRP, "Bl_Aply_Psn_AccNm", acnt.getAccName());
-        JDomExtUtils.addChildCDData(Bkcpsq_GRP, "Aply_Psn_DepBnk_BrNo", acnt.getCnaps());
         return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
